The storage constants give the root folder, the projects folder and a few bare names, but nothing says how they fit together. Code that needs a project's folder, its info file or a screen grab folder has to join the pieces by hand, and nothing answers the reverse question of which project a given path lies in. Please make these locations available ready-made from the shared constants, and offer a lookup from an absolute path to its project name that gives null when the path is in no project. Existing constants must keep their names and values.

The storage part of this class stops halfway. CINEMA_DIR and CINEMA_PROJECT_DIR are full paths, while DIR_NAME_SCREEN_GRAB and FILE_PROJECT_INFO are bare names with no word on where they belong. The layout that connects them, one directory per project with an info file inside it, is left to whoever uses the constants. That is an odd gap for a class whose job is to be the single place for such values.

The cost shows in how the program uses them. ProjectNameInputDialog joins CINEMA_PROJECT_DIR, a slash, the project name and a literal ".project_info", although FILE_PROJECT_INFO holds that very text, and RenameProjectActionTask writes "/SCREEN_GRABS/" out after CINEMA_DIR. These work today, but a later change to either name would miss them without any compile error.

I want the layout expressed once, next to the names it is made of. For the screen grab folder directly below CINEMA_DIR a plain constant is enough, because nothing in it varies, so SCREEN_GRAB_DIR joins CINEMA_DIR and DIR_NAME_SCREEN_GRAB. It has to be declared after CINEMA_DIR, since that one is computed when the class loads and static fields are initialised in textual order. Everything that depends on a project name has to be a method: getProjectDir, getProjectInfoPath and getProjectScreenGrabDir, the last two built on the first so that the position of a project is stated only once.

The reverse direction is the more useful part, and the easier one to get subtly wrong by hand. getProjectName takes an absolute path, requires it to start with CINEMA_PROJECT_DIR followed by a separator, and returns the segment after that, up to the next separator or the end of the string. Anything else gives null. I prefer null to an empty string here because "in no project" is an ordinary answer, and a caller who joins an empty name back onto the projects folder would end up pointing at the folder of all projects.

A concrete case: for CINEMA_PROJECT_DIR followed by "/Trip/SCREEN_GRABS/a.jpg" the lookup returns "Trip", and for CINEMA_PROJECT_DIR followed by "/Trip" alone it returns "Trip" as well. In the other direction, getProjectInfoPath("Trip") gives CINEMA_PROJECT_DIR followed by "/Trip/.project_info". With the present constants the same string is reachable only by concatenating three parts and two slashes, and the lookup has no counterpart at all.

The separator in the prefix test matters. A simple startsWith on CINEMA_PROJECT_DIR would also accept a sibling folder such as "PROJECTS_OLD" below CINEMA_DIR, and the name cut out of it would be nonsense. With the separator included, "PROJECTS_OLD/Trip" yields null. The projects folder itself also yields null: without a trailing slash it fails the prefix test, and with one the remaining name is empty, which I turn into null explicitly. A doubled slash right after the folder ends in the same empty name and the same null.

There are limits I would rather document than hide. The comparison is on text, so a path with ".." segments or one that reaches the same folder through another mount point is not resolved first. The comment on CINEMA_DIR already says that absolute paths are compared against that exact string, and the lookup follows the same convention, so I extend that comment to say so. A file lying directly in the projects folder would be reported under its own file name, because text alone cannot tell a file from a directory. Checking the disk would make a cheap string helper do I/O, which I don't want in a constants class. It also expects a path, not a URI string, whose characters may be percent-encoded.

I considered returning File objects instead of strings. The existing path constants are strings, and callers compare and concatenate them as strings, so strings fit without conversions. A separate path helper class would be another option, but the names, the root and the layout belong together, and three one-line methods and a short lookup don't justify a new type. I use File.separator for the joins in the methods, which needs an import of java.io.File. On Android that separator is the same slash that "/PROJECTS" already contains, so built paths and the existing constants agree.

No existing constant changes its name or value, so current callers keep getting exactly what they get now. Moving them over to the new methods can follow separately. One thing to confirm before doing that is whether screen grabs of a project really sit in a SCREEN_GRABS folder inside the project directory. CinemaContentFileHelper checks for a directory of that name and also for parents equal to CINEMA_PROJECT_DIR, so this is probably the case. The class comment should mention the path methods too, since it would otherwise describe only constants.

A test should pin down the round trip, that getProjectName(getProjectInfoPath("Trip")) and getProjectName(getProjectScreenGrabDir("Trip")) both return "Trip", then the null answers for CINEMA_DIR, for the projects folder with and without a trailing slash, and for the "PROJECTS_OLD" sibling. It should also check that SCREEN_GRAB_DIR equals CINEMA_DIR plus "/SCREEN_GRABS". Since CINEMA_DIR asks Environment for its value on class load, such a test needs a device or a simulated Android environment, and its expectations should be built from the constants rather than from a fixed absolute path.

@@ -2,11 +2,15 @@
  * Shared constants: the package name and signature fingerprints checked before launching other
  * apps, intent action and extra prefixes, storage paths under the public DCIM directory, clip file
  * naming values, MIME types and PendingIntent request codes.
+ *
+ * The methods at the end build the locations that belong to one project from the storage paths,
+ * and tell which project a path lies in.
  */
 package com.velnenor.album.cinema.util;
 
 import android.os.Environment;
 
+import java.io.File;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -36,7 +40,8 @@
 
     /**
      * Resolved once when the class loads. CinemaContentFileHelper compares absolute paths against
-     * this exact string and against CINEMA_PROJECT_DIR.
+     * this exact string and against CINEMA_PROJECT_DIR. getProjectName compares against the latter
+     * as well, so it expects absolute paths of the same form.
      */
     public static final String CINEMA_DIR =
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
@@ -44,7 +49,15 @@
 
     public static final String CINEMA_PROJECT_DIR = CINEMA_DIR + "/PROJECTS";
     public static final String DIR_NAME_SCREEN_GRAB = "SCREEN_GRABS";
+    /**
+     * The screen grab directory directly below CINEMA_DIR. For the one inside a project, use
+     * getProjectScreenGrabDir.
+     */
+    public static final String SCREEN_GRAB_DIR = CINEMA_DIR + "/" + DIR_NAME_SCREEN_GRAB;
 
+    /**
+     * Name only. getProjectInfoPath gives the full path of this file for a project.
+     */
     public static final String FILE_PROJECT_INFO = ".project_info";
 
     public static final String EXTENSION_MP4 = ".mp4";
@@ -89,4 +102,44 @@
      * previous callback's extras.
      */
     public static final int PENDING_REQUEST_SEND_COMPONENT_CHOSE = 652;
+
+    /**
+     * Returns the directory of the named project, directly below CINEMA_PROJECT_DIR. The name is
+     * used as it is, and the directory need not exist.
+     */
+    public static String getProjectDir(String projectName) {
+        return CINEMA_PROJECT_DIR + File.separator + projectName;
+    }
+
+    /**
+     * Returns the path of the FILE_PROJECT_INFO file of the named project.
+     */
+    public static String getProjectInfoPath(String projectName) {
+        return getProjectDir(projectName) + File.separator + FILE_PROJECT_INFO;
+    }
+
+    /**
+     * Returns the screen grab directory inside the directory of the named project.
+     */
+    public static String getProjectScreenGrabDir(String projectName) {
+        return getProjectDir(projectName) + File.separator + DIR_NAME_SCREEN_GRAB;
+    }
+
+    /**
+     * Returns the name of the project whose directory is, or contains, the given absolute path, or
+     * null if the path is not below CINEMA_PROJECT_DIR. The path is compared as text and is not
+     * looked up on the storage, so a file directly in CINEMA_PROJECT_DIR gives its own name.
+     */
+    public static String getProjectName(String absolutePath) {
+        String projectRoot = CINEMA_PROJECT_DIR + File.separator;
+        if (!absolutePath.startsWith(projectRoot)) {
+            return null;
+        }
+        int start = projectRoot.length();
+        int end = absolutePath.indexOf(File.separator, start);
+        String projectName = end < 0
+                ? absolutePath.substring(start)
+                : absolutePath.substring(start, end);
+        return projectName.isEmpty() ? null : projectName;
+    }
 }
